Zooming always grows or shrinks the picture from its top-left corner. Pinching over something near the right or bottom of the view pushes it out from under the fingers, and the user has to drag it back after every pinch. The zoom keys slide the view toward the lower right in the same way. A pinch should keep the part of the picture between the fingers in place, and a key zoom should keep the middle of the container in place. After a key zoom-out, the picture should again be pulled back to cover the container.

Today setScale only changes the layout params of the surface. Each step multiplies the width and height by the step factor, or clamps them to MIN_scale or MAX_scale times W and H. It never touches X or Y. Because a view grows to the right and down from its own origin, every zoom step is anchored at the surface's top-left corner. Anything the user is looking at away from that corner drifts. The drift is proportional to its distance from the corner and builds up over a long pinch, which the ACTION_MOVE branch turns into a chain of steps.

A small case shows the size of the problem. Take a surface 1000 px wide at x 0 with the fingers centred at surface-local x 500. One zoom-in step with the default scale of 0.04 makes it 1040 wide. The picture point that was at 500 is now at local 520, and since x stays 0 it sits 20 px right of where the fingers are. Ten such steps move it well over 200 px away. The zoom keys, cases 4 and 5 of onKeyMove, have the same anchor. Zooming in with the keys keeps the top-left corner of the picture fixed, so the centre of the container slides toward the top-left of the image.

The fix is to zoom about a focal point. A point at surface-local coordinate f ends up at f times r after resizing, where r is the new size over the old. To keep it at the same place in the container, the surface has to move by f times (1 minus r). I will apply this on each axis with separate ratios. The clamp branches set width and height from W and H independently, and integer truncation can make the two ratios differ slightly. In the example above the ratio is 1.04, so x goes from 0 to 0 + 500 × (−0.04) = −20. The point then shows at −20 + 520 = 500, which is where the fingers are.

I also have to decide what coordinate space the focal point lives in. The drag branch adds event.getX() − touchBeganX to surface.getX() on every move without updating touchBeganX. That only follows the finger if the event coordinates are local to the surface, because the offset from the down point then stays the increment since the last move. So the events reaching onTounchHandler are probably the surface's own touch events. The midpoint of the two pointers, averaged from getX(0) and getX(1), is therefore already a surface-local focal point. That is exactly the f the formula needs. For the keys, the centre of the container expressed in surface-local terms is W/2 − surface.getX() and H/2 − surface.getY(). moveBorderChecks treats X and Y 0 as the container's left and top, so that conversion matches how the rest of the class reads positions.

setScale is private and only called from the pinch branch and the two key cases. I can give it two focal arguments instead of keeping a second overload that nothing would use. I will restructure its body at the same time. Today each of the three branches fetches the layout params and calls setLayoutParams itself. I want one place that knows the old size, the new size and whether anything changed, so the shift happens exactly once per real resize.

The branches need care. The first condition admits a strictly in-range mScale, or mScale exactly at MAX_scale with MODE 0, or exactly at MIN_scale with MODE 1. The two other branches handle values below MIN_scale and above MAX_scale. That leaves two combinations that match nothing today: at MAX_scale trying to grow, and at MIN_scale trying to shrink. In those cases nothing is resized, so nothing may be shifted either. An explicit final else that marks the call as not resized covers this. Without it the focus shift would run with a ratio of 1 anyway, which is harmless, but I prefer the no-op to be plain in the code.

I will take the old size from surface.getWidth() and getHeight() once at the top and use it for both the mScale computation and the resize. That keeps the existing worked comment true. Width 3960 with W 800 still gives mScale 4.95 and grows by 1.04 to 4118, and the next call sees 5.15 and clamps to 4000. In the clamp case the ratio is 4000/4118, just under 1, so the surface moves slightly right by f × 0.0287 and the focal point still stays put. The shift uses the same old size that the resize multiplied, so the two stay proportional even when the view has not yet been laid out at its last requested size.

The shift itself goes into a small helper that takes the old and new sizes and the focal point. It returns early if the old width or height is zero or less. Before the first layout getWidth() is zero, and dividing by it would make X and Y NaN or infinite, which would lose the surface entirely. The existing resize in that situation already ignores the old size, since mScale comes out as 0 and the surface is clamped to MIN_scale times W and H. The helper should simply not make things worse.

There is a second consequence in the key path. With top-left anchoring, zooming out keeps x where it was, so only the right and bottom edges can come inside the container. Zooming out about the centre moves the left and top edges inward as well, and x can become positive. Cases 4 and 5 today call newChecke only when the surface is no larger than the container. When it is still larger they do nothing, and the last comment in onKeyMove confirms that only the move keys clamp the position. I will have both zoom keys always go through newChecke. It runs scaleBorderChecks after the layout has had 30 ms to apply. That either resets the view when the surface has become no larger than W×H, or calls moveBorderChecks to pull an exposed edge back.

For zoom-in this changes nothing visible. Centred zoom-in moves the left edge left and the right edge right, so moveBorderChecks finds nothing to correct and does not refresh the thumbnail. The existing comment about getWidth lagging behind setScale still holds, and I will extend it to give the edge reason too. This only works when context has been set through setHumbnail, exactly as before. Without a thumbnail there is still no delayed check, and I am not widening that.

Pinches need no extra clamping. During a pinch the surface is free to overhang, as it is today. ACTION_POINTER_UP already calls scaleBorderChecks, which snaps back or clamps once the fingers lift. The spacing-based step logic is translation-invariant, so shifting the surface between moves does not disturb the 5 px threshold or the 100 px minimum spread. Later move events arrive in the new local coordinates. That is what the next step's focal point should be measured in, so the chain of steps composes correctly. I will add a sentence to the pinch comment saying that each step is taken about the finger midpoint. I will also mention the focal point in the header comment where setScale is described, so neither comment understates what the method now does.

Other approaches are worse. I could keep the surface anchored and call moveBorderChecks after each step, but that only keeps the picture covering the container. It does not keep what the user is pointing at in place. I could also record the midpoint once at ACTION_POINTER_DOWN, but the fingers travel during a pinch, and following the live midpoint matches what users expect from two-finger zoom.

A test should pin down a few things. With a 1000 px surface at x 0 and a midpoint at local 500, one zoom-in step must leave x at −20 and width at 1040. A key zoom-in with W 800, a surface 1000 wide at x −100 and the focus at 500 gives a ratio of 1.04 and x −120. The centre of the container then still maps to the same picture point: local 500 becomes 520, and −120 + 520 = 400 = W/2. At MAX_scale, a grow request must change neither size nor position. A key zoom-out that leaves a positive x must end with x back at 0 once the delayed check has run.

@@ -1,7 +1,9 @@
 /*
  * Zooms and pans a SurfaceView inside a container of size W×H by resizing its layout params and
  * shifting its X/Y, driven by touch events passed to onTounchHandler or key codes passed to
- * onKeyMove. Touch handling moves through NONE, DRAG and ZOOM modes; setScale does the resizing,
+ * onKeyMove. Touch handling moves through NONE, DRAG and ZOOM modes; setScale does the resizing
+ * about a focal point (the pinch midpoint, or the container centre for key zooms) so the picture
+ * under that point stays where it is,
  * moveBorderChecks and scaleBorderChecks pull the surface back so it covers the container or reset
  * it, and onReflush mirrors the visible region into an optional thumbnail. setSize must be called
  * before any input, since every check divides by or compares against W and H; setHumbnail adds the
@@ -84,35 +86,55 @@
 	public void setSize(int w,int h){
 		W=w;H=h;
 	}
-	private void setScale(float s, int MODE) {
+	/**
+	 * Resizes the surface by s about the surface-local point (fx, fy): after resizing, that point
+	 * still sits at the same place in the container. Pinches pass the finger midpoint, key zooms
+	 * pass the container centre.
+	 */
+	private void setScale(float s, int MODE, float fx, float fy) {
 		// Worked case with W=800 and MAX_scale 5: width 3960 gives mScale 4.95, so it grows by
 		// 1.04 to 4118; the next call sees 5.15 and clamps to 4000 with mScale 5.
-		mScale = new BigDecimal((float)surface.getWidth()/(W*1f)).setScale(2,
+		int oldW = surface.getWidth(), oldH = surface.getHeight();
+		mScale = new BigDecimal((float)oldW/(W*1f)).setScale(2,
 				BigDecimal.ROUND_HALF_UP).floatValue();
 		System.out.println("mmmmmmmmmmmmmm:"+mScale);
+		LayoutParams lp = surface.getLayoutParams();
+		boolean resized = true;
 		// At exactly MAX_scale, only shrinking (MODE 0) is allowed to go through, and at exactly
 		// MIN_scale only growing (MODE 1).
 		if ((mScale > MIN_scale && mScale < MAX_scale)
 				|| (mScale == MAX_scale && MODE == 0) || (mScale == MIN_scale && MODE == 1)) {
-			LayoutParams lp = surface.getLayoutParams();
-			
-			lp.width = (int) (surface.getWidth() * s);
-			lp.height = (int) (surface.getHeight() * s);
-
-			surface.setLayoutParams(lp);
+			lp.width = (int) (oldW * s);
+			lp.height = (int) (oldH * s);
 		} else if (mScale < MIN_scale) {
-			LayoutParams lp = surface.getLayoutParams();
 			lp.width = (int) (W * MIN_scale);
 			lp.height = (int) (H * MIN_scale);
-			surface.setLayoutParams(lp);
 			mScale = MIN_scale;
 		} else if (mScale > MAX_scale) {
-			LayoutParams lp = surface.getLayoutParams();
 			lp.width = (int) (W * MAX_scale);
 			lp.height = (int) (H * MAX_scale);
+			mScale = MAX_scale;
+		} else {
+			// Growing at MAX_scale or shrinking at MIN_scale: nothing to resize or shift.
+			resized = false;
+		}
+		if (resized) {
 			surface.setLayoutParams(lp);
-			mScale = MAX_scale;
-		}
+			keepFocus(oldW, oldH, lp.width, lp.height, fx, fy);
+		}
+	}
+
+	/**
+	 * Shifts the surface so the surface-local point (fx, fy) stays put while the size goes from
+	 * oldW×oldH to newW×newH: the point moves to fx·r inside the surface, so X moves by fx·(1−r).
+	 * With width 1000 → 1040 at x 0 and fx 500, x becomes −20 and the point stays at 500.
+	 */
+	private void keepFocus(int oldW, int oldH, int newW, int newH, float fx, float fy) {
+		if (oldW <= 0 || oldH <= 0) return;
+		float rx = newW / (oldW * 1f);
+		float ry = newH / (oldH * 1f);
+		surface.setX(surface.getX() + fx * (1f - rx));
+		surface.setY(surface.getY() + fy * (1f - ry));
 	}
 	public void onTounchHandler( MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -141,13 +163,15 @@
 			if (mode == ZOOM){
 				// Pinch only counts once the fingers are over 100 px apart; each change above 5 px
 				// is one zoom step, and resetting the reference distance makes a long pinch a
-				// chain of steps.
+				// chain of steps. Each step is taken about the current midpoint of the two
+				// fingers, so the part of the picture between them stays under them.
 				if (spacing(event) > 100) {
 					twoEndMoveDistance = spacing(event);
 					float gapLenght = twoEndMoveDistance- twoBeganMoveDistance;
 						if (Math.abs(gapLenght) > 5f)
-						{if (gapLenght > 0) {setScale(scale + 1, 1);} 
-							else {setScale(1F - scale, 0);}
+						{float fx = midX(event), fy = midY(event);
+							if (gapLenght > 0) {setScale(scale + 1, 1, fx, fy);} 
+							else {setScale(1F - scale, 0, fx, fy);}
 							twoBeganMoveDistance = twoEndMoveDistance;
 						}
 					}
@@ -386,15 +410,16 @@
 					surface.setY(surface.getY()+dy);
 					break;
 				case 4:
-					setScale(scale + 1, 1);
+					// Key zooms are taken about the centre of the container.
+					setScale(scale + 1, 1, W / 2f - surface.getX(), H / 2f - surface.getY());
 					// getWidth here can still give the size from before setScale's layout request
-					// is applied, so a zoom that leaves the surface no larger than the container
-					// is checked again later through newChecke.
-					if(surface.getWidth()>W&&surface.getHeight()>H){}else{newChecke();}
+					// is applied, and zooming out about the centre can pull an edge inside the
+					// container, so size and position are checked again later through newChecke.
+					newChecke();
 					break;
 				case 5:
-					setScale(1f - scale, 0);
-					if(surface.getWidth()>W&&surface.getHeight()>H){}else{newChecke();}
+					setScale(1f - scale, 0, W / 2f - surface.getX(), H / 2f - surface.getY());
+					newChecke();
 					break;	
 				default:
 					break;
@@ -447,6 +472,17 @@
 				float y = event.getY(0) - event.getY(1);
 				return (float) Math.sqrt(x * x + y * y);
 			}
+
+			/**
+			 * Midpoint of the first two pointers, in the event's own (surface-local) coordinates.
+			 */
+			private float midX(MotionEvent event) {
+				return (event.getX(0) + event.getX(1)) / 2f;
+			}
+
+			private float midY(MotionEvent event) {
+				return (event.getY(0) + event.getY(1)) / 2f;
+			}
 		
 
 }
